The debt payment form hides the figure the user needs most. The debt menu lists only lender names, so two debts to one lender look alike, and once the amount is edited nothing shows what is still owed. An amount of zero leaves the save button enabled but a tap does nothing, and an amount larger than the debt is sent on without question. Show each debt's balance in the menu, show the balance before and after the payment under the amount, say why an amount is not acceptable, and only allow saving an amount that fits the debt.

The form treats the amount as opaque text until the save button is tapped. Choosing a debt copies its remaining balance into the field, and from then on the user may type anything. The click handler parses the text and asks only whether the result is above zero. The enabled condition looks at the saving flag and at the two selections, and never at the amount. So the number that matters most is judged last, and the user is told nothing about the verdict.

Two bad outcomes follow. With a debt and an account chosen and the amount set to 0, the button looks ready, the handler's condition fails, and the tap is swallowed. With a debt of 150000 and an amount mistyped as 1500000, the condition holds and recordDebtPayment receives ten times what is owed. The view model may well have its own opinion on that, which still has to be checked, but the form is the place where the slip can be caught while the user is looking at it.

The missing balance is the root of both. Each menu entry is a single text with the lender, so a user with two debts to the same lender cannot choose between them with confidence. After the choice, the prefilled amount is the only hint of the balance, and the first keystroke destroys it. I want the balance beside each lender in the menu, and a short summary directly under the amount field that stays correct while the user types.

The summary always states what is owed now. If the typed amount is acceptable it also states what will be left afterwards; otherwise it gives the reason in the theme's error colour. An empty field is neither, since the user has simply not typed yet, so it shows only the current balance. After a successful save the callback clears the chosen debt as well as the amount, so the summary disappears along with them and no stale figure lingers.

I considered putting the message inside the amount field as an error state. That field is a shared component, RupiahOutlinedTextField, and the call here passes only value, change handler, label and modifier. Whether it accepts an error flag is something I would have to look up, and widening a shared component for one form is a larger step than this needs. A small private composable below the field gives the same information and leaves the component alone.

Silently lowering a too-large amount to the balance is another possibility, and I reject it. Someone who types 1500000 may have missed a digit or picked the wrong debt, and changing the figure for them hides which it was. Keeping their text, explaining the trouble and holding the button disabled lets them decide.

Fractions need care. The menu handler prefills with debt.remaining.toLong(), so a balance of 150000.75 becomes "150000" and 0.75 stays owed. If I capped payments at the exact balance, a leftover debt of 0.75 could never be cleared, because 0 is refused and 1 is above 0.75. At present a payment of 1 goes through, and I do not want to take that away. So the limit is the balance rounded up to a whole rupiah, and the displayed figures round up in the same way. The limit and the display share one helper, so the screen cannot show one ceiling and enforce another.

With a balance of 150000.75, the current form puts 150000 in the field, says nothing about the balance, and saves when tapped. Under the new behaviour the prefill and the value sent are the same, while the summary reads Rp150.001 owed and Rp1 left after payment, which openly shows the remainder the prefill leaves behind. Changing the field to 150001 makes the difference minus 0.25, which rounds up to zero, so it shows Rp0 and can be saved. Typing 150002 today reaches the view model; now it shows that the amount exceeds the debt, and saving is unavailable.

One predicate decides whether an amount fits a debt, and the summary, the enabled state and the click handler all use it. I keep the check inside the handler even though the button is disabled for bad amounts, because the handler reads the state at the moment of the tap and already rechecks the selections for that reason. The order of work after a valid tap does not change: the saving flag goes up, the payment is recorded with the same four values, and the callback lowers the flag and clears the amount and the debt.

This means parseRupiahInput now runs during composition, and not only on a tap. It is probably a pure string conversion, and an empty field can already reach it today through a tap, so I expect no trouble, but its handling of empty text is worth confirming. The comment saying the text is only converted on the click becomes untrue and has to be reworded, as does the one describing what the click requires. The opening description of the form should mention the summary too.

For the figures I use the platform's number formatting with an Indonesian locale, so the grouping matches the language of the labels whatever the device is set to. The wording stays Indonesian like the rest of the form. The name of the card's composable stays as it is, and the summary works from state the form already holds, so the caller has nothing new to supply.

A test should pin the boundaries. For a balance of 150000, amounts of 1 and 150000 enable saving once an account is chosen, while 0 and 150001 disable it and show their own messages. For a balance of 0.75, an amount of 1 is accepted. An empty field shows the balance with no error and keeps the button disabled. Two debts with the same lender and different balances should be distinguishable in the menu, and a valid save should still send the parsed amount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders the form for paying off a debt, with every piece of form state held in MutableState
  * holders that the caller owns and passes in. Choosing a debt fills the amount field; the user may
- * then edit the date and amount and pick a source account. The save button sends the debt id, date
+ * then edit the date and amount and pick a source account. A summary under the amount shows the
+ * balance before and after the payment, and an amount that does not fit the debt cannot be saved.
+ * The save button sends the debt id, date
  * text, parsed amount and account id to WarungViewModel.recordDebtPayment. The isSaving flag is
  * raised before that call and lowered in its completion callback, which also clears the amount and
  * the chosen debt.
@@ -21,6 +23,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,7 +43,39 @@
 import com.evvenex.app.ui.theme.EmeraldPrimary
 import com.evvenex.app.ui.viewmodel.WarungViewModel
 
-// Content of the debt payment card: debt picker, date, amount, source account and save button.
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.ceil
+
+// Balances are rounded up to whole rupiah, so a fraction left on a debt stays visible and can
+// still be paid off.
+private fun wholeRupiah(amount: Double): Long = ceil(amount).toLong()
+
+private fun formatOwed(amount: Double): String =
+    "Rp" + NumberFormat.getIntegerInstance(Locale("id", "ID")).format(wholeRupiah(amount))
+
+// An amount fits a debt when it is above zero and not above the rounded-up balance.
+private fun isPayableAmount(debt: Debt, amount: Double): Boolean =
+    amount > 0.0 && amount <= wholeRupiah(debt.remaining)
+
+// Shows what is owed now, then either the balance after the payment or the reason the amount
+// cannot be paid. An empty amount shows the current balance only.
+@Composable
+private fun DebtPaymentSummary(debt: Debt, amountText: String) {
+    val amount = parseRupiahInput(amountText)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Sisa hutang: ${formatOwed(debt.remaining)}", fontWeight = FontWeight.Bold)
+        if (isPayableAmount(debt, amount)) {
+            Text("Sisa setelah pembayaran: ${formatOwed(debt.remaining - amount)}")
+        } else if (amountText.isNotBlank()) {
+            val problem = if (amount > 0.0) "Nominal melebihi sisa hutang" else "Nominal harus lebih dari nol"
+            Text(problem, color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
+
+// Content of the debt payment card: debt picker, date, amount with its balance summary, source
+// account and save button.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ColumnScope.DebtsScreenCardContent(
@@ -72,7 +107,15 @@
                 // number, so a remaining of 150000.75 becomes "150000". The user can still edit that text
                 // before saving.
                 activeDebts.forEach { debt ->
-                    DropdownMenuItem(text = { Text(debt.lender) }, onClick = { selectedDebt = debt; payAmountText.value = debt.remaining.toLong().toString(); expandedDebt = false })
+                    DropdownMenuItem(
+                        text = {
+                            Column {
+                                Text(debt.lender)
+                                Text("Sisa ${formatOwed(debt.remaining)}", style = MaterialTheme.typography.bodySmall)
+                            }
+                        },
+                        onClick = { selectedDebt = debt; payAmountText.value = debt.remaining.toLong().toString(); expandedDebt = false }
+                    )
                 }
             }
         }
@@ -81,9 +124,10 @@
         var payDate by payDate
         OutlinedTextField(value = payDate, onValueChange = { payDate = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Tanggal Pembayaran") }, singleLine = true, shape = RoundedCornerShape(12.dp))
         var payAmountText by payAmountText
-        // The raw text is stored as typed and is only turned into a number by parseRupiahInput
-        // when the button is clicked.
+        // The raw text is stored as typed. parseRupiahInput turns it into a number for the summary
+        // and the button state, and once more when the button is clicked.
         RupiahOutlinedTextField(value = payAmountText, onValueChange = { payAmountText = it }, label = "Nominal Pembayaran", modifier = Modifier.fillMaxWidth())
+        selectedDebtToPay.value?.let { DebtPaymentSummary(it, payAmountText) }
         var expanded by expandedPayAccount
         ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = !expanded }) {
             // This is read-only here, and the menu items write through selectedAccountForPay.value
@@ -105,12 +149,26 @@
         // The button stays disabled while isSaving is true, so a second submit cannot start before
         // the first one's callback runs.
         var isSaving by isSaving
-        // The click checks again that both selections exist and also requires the parsed amount to
-        // be above zero, otherwise it does nothing. The completion callback leaves the date and
-        // the source account as they were.
+        val chosenDebt = selectedDebtToPay.value
+        val amountFits = chosenDebt != null && isPayableAmount(chosenDebt, parseRupiahInput(payAmountText))
+        // The click checks again that both selections exist and that the parsed amount fits the
+        // debt, otherwise it does nothing. The completion callback leaves the date and the source
+        // account as they were.
         Button(
-            onClick = { val currentDebt = selectedDebtToPay.value; val sourceAccount = selectedAccountForPay.value; val amount = parseRupiahInput(payAmountText); if (currentDebt != null && sourceAccount != null && amount > 0.0) { isSaving = true; viewModel.recordDebtPayment(currentDebt.id, payDate, amount, sourceAccount.id) { isSaving = false; payAmountText = ""; selectedDebtToPay.value = null } } },
-            modifier = Modifier.fillMaxWidth().height(48.dp), enabled = !isSaving && selectedDebtToPay.value != null && selectedAccountForPay.value != null, shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = EmeraldPrimary)
+            onClick = {
+                val currentDebt = selectedDebtToPay.value
+                val sourceAccount = selectedAccountForPay.value
+                val amount = parseRupiahInput(payAmountText)
+                if (currentDebt != null && sourceAccount != null && isPayableAmount(currentDebt, amount)) {
+                    isSaving = true
+                    viewModel.recordDebtPayment(currentDebt.id, payDate, amount, sourceAccount.id) {
+                        isSaving = false
+                        payAmountText = ""
+                        selectedDebtToPay.value = null
+                    }
+                }
+            },
+            modifier = Modifier.fillMaxWidth().height(48.dp), enabled = !isSaving && amountFits && selectedAccountForPay.value != null, shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = EmeraldPrimary)
         ) { Text("Simpan Pembayaran", fontWeight = FontWeight.Bold) }
     }
 }
